The background's two fill colors and its divider color are fixed at white, light gray and a mid gray. Any screen that wants a different look, such as a dark theme or a tinted chart area, cannot get it from this drawer. Callers should be able to choose both fill colors and the divider color, and to return to the current defaults. Code that never sets colors must draw exactly as it does today.

Today the drawer keeps two fill colors in fields that start at Color.rgb(255, 255, 255) and Color.rgb(242, 242, 242). The constructor gives the divider paint, linePaint, Color.rgb(214, 214, 214). Nothing assigns these values again, so every chart that uses this class gets the same pale two-tone look. The draw logic already works through lightColor and darkColor rather than literals, and the divider is painted with linePaint. So letting callers choose colors only needs a way to replace those values. The rest of draw can stay as it is.

I plan to add a setter for the fill pair, a setter for the divider color and a reset method. A pair setter fits better than two separate fill setters because the two tones are chosen together: draw swaps them in right-to-left landscape layouts, so they only make sense as a contrasting pair. The divider setter writes straight into linePaint instead of adding a third color field. linePaint is never rebuilt, and draw uses it as is, so one more field would only duplicate state. I also considered passing colors through the constructor. The presenters and controls build the drawer with the no-argument constructor and then call setSplitPosition on it, so setters match the way the class is already used, and every existing call site keeps compiling unchanged.

To make reset possible without repeating the literals, I plan to move the three default colors into private static final constants. The fields and the constructor's linePaint.setColor call will take their starting values from those constants. Nothing outside the class can see the constants, and the starting values are the same as now.

Some edge cases need care. invalidate sets fillPaint to null, but the new methods touch only lightColor, darkColor and linePaint, so they neither make that worse nor depend on it. A color with alpha set to zero is allowed and simply gives a transparent fill; I will not clamp it, because the caller picked it. The RTL swap stays in draw. Once a custom pair is set, a right-to-left landscape canvas paints the left column with the custom dark color and the right area with the custom light color, the same as it does with the defaults. The doc comment on the fill setter will say this so callers are not surprised.

For an example, take a 1080 by 1920 canvas, which is narrower than it is tall. Today the band from y = 0 to splitY is white (0xFFFFFFFF), the area below is 0xFFF2F2F2, and the divider is 0xFFD6D6D6. After setFillColors(Color.BLACK, Color.DKGRAY) and setDividerColor(Color.GRAY), the band above splitY is black, the area below is dark gray, and the divider strip is gray. A following resetColors() brings back the original three values. A test should check that a fresh drawer paints the same pixels as before, that each setter changes only its own region, that the RTL landscape swap applies to custom colors, and that reset restores all three defaults.

@@ -21,8 +21,12 @@
     private int splitX = (int)ChartDimens.boundaryLinebarMarginLeft;
     private int splitY = (int)ChartDimens.boundaryLinebarMarginTop;
 
-    private int lightColor = Color.rgb(255, 255, 255);
-    private int darkColor = Color.rgb(242, 242, 242);
+    private static final int DEFAULT_LIGHT_COLOR = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_DARK_COLOR = Color.rgb(242, 242, 242);
+    private static final int DEFAULT_DIVIDER_COLOR = Color.rgb(214, 214, 214);
+
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    private int darkColor = DEFAULT_DARK_COLOR;
 
     private Paint linePaint = new Paint();
     /**
@@ -31,7 +35,7 @@
     private Paint fillPaint;
 
     public BackgroundDrawer() {
-        linePaint.setColor(Color.rgb(214, 214, 214));
+        linePaint.setColor(DEFAULT_DIVIDER_COLOR);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -51,6 +55,31 @@
     public final void setSplitPosition(int defaultX, int defaultY) {
         splitX = defaultX;
         splitY = defaultY;
+    }
+
+    /**
+     * Replaces the two fill colors. In right-to-left landscape layouts the side-by-side halves
+     * still swap them, exactly as they do with the defaults.
+     */
+    public final void setFillColors(int light, int dark) {
+        lightColor = light;
+        darkColor = dark;
+    }
+
+    /**
+     * Replaces the color of the divider line drawn between the two areas.
+     */
+    public final void setDividerColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Restores the default fill and divider colors.
+     */
+    public final void resetColors() {
+        lightColor = DEFAULT_LIGHT_COLOR;
+        darkColor = DEFAULT_DARK_COLOR;
+        linePaint.setColor(DEFAULT_DIVIDER_COLOR);
     }
 
     @Override
